Initialising the subscription manager with an Activity or Service hands that context unchanged to the VIP store, so a finished screen can stay in memory. The store should get the application context whatever context callers pass, and initialisation during early application startup must keep working.

The KDoc of init asks for an application context, but the parameter type is plain Context and nothing in the body enforces the request. The body passes the argument unchanged to VipLocalStore, and that store goes straight into core.init. Other code reaches SubscribeManager through getInstance(), so it is one shared object, and core probably keeps the store for the life of the process. If the store keeps its context, an Activity passed once stays reachable after it is destroyed, together with its view tree.

I resolve the context inside init instead of only wording the KDoc more strongly, because a comment cannot stop the mistake and the compiler accepts any Context. Narrowing the parameter to Application would catch it at compile time, but it would break callers that pass a Context today. VipLocalStore could also do the conversion, but init is where the outside argument arrives and where the application context is already promised.

One case needs care: getApplicationContext() returns null while Application.attachBaseContext is still running. Passing that null on could break an early init that works today, so I fall back to the context that was given. The context at that point is normally the Application or its base context, which lives as long as the process anyway. A caller that deliberately passes a wrapped context, for example one for device-protected storage, will notice that the store now receives the plain application context. The parameter description already asks for that, and I update it to state the new behaviour.

With an Activity as the argument, the store receives that Activity today; afterwards it receives activity.applicationContext. With the Application after startup, applicationContext is normally the same object, so the store gets what it gets now. A test should call init with a context whose applicationContext is a different object and check that the first object is not retained. A second test should use a context whose applicationContext is null and check that init completes with the given context. It still has to be checked that VipLocalStore needs nothing specific to an Activity, which is unlikely for a local store.

@@ -40,7 +40,8 @@
 
     /**
      * 初始化订阅管理类。
-     * @param context application 上下文；
+     * @param context 任意上下文，内部会转换为 application 上下文再使用，避免长期持有 Activity 或 Service；
+     * 若 application 上下文尚未就绪（例如 Application.attachBaseContext 阶段），则使用传入的上下文；
      * @param appParams 应用参数；
      * @param netClient 网络请求相关接口，由外界实现；
      * @param endpoints 后端接口地址配置，为空时使用默认地址。
@@ -51,12 +52,18 @@
         netClient: NetClient,
         endpoints: ApiEndpoints? = null
     ) {
+        // The store is handed to a process-wide singleton, so it must not get an Activity or
+        // Service that would then outlive its own lifecycle.
+        // getApplicationContext() still returns null while Application.attachBaseContext runs; the
+        // context passed at that point is kept as it is.
+        val appContext: Context = context.applicationContext ?: context
+
         // Null endpoints fall back to a fresh ApiEndpoints, i.e. ApiConstants.HOST and the fixed
         // paths.
         core.init(
             appParams,
             VipLocalStore(
-                context,
+                appContext,
                 userVipProvider
             ),
             netClient,
